A face-verification result carries both a success flag and an integer code, and nothing ties the two together. Callers pass both by hand, with bare numbers such as 0 and -1, so a result can claim success with a failure code. Give callers a way to build a passed result, a failed one with its own code, and a failed one with the general -1 code, without stating the flag. A failure given code 0 should be rejected with IllegalArgumentException. Readers should also be able to ask whether a failure is the general kind. Existing construction must behave as today.

The class holds five values, and two of them say overlapping things. isSuccess states whether the verification passed, and code states how it ended. The constructor takes both and assigns them directly, checking only that orderNo and certifyId are not null. Nothing in the type says which code belongs with which flag, so that rule lives in the heads of the people who write the call sites.

Those call sites do follow a rule. The one successful construction passes true with 0 and a null reason. Every failing one passes false, with 1, 2 or 3 in some cases and -1 in the rest, for texts such as "empty result" and "face sdk not installed". So 0 means passed, and -1 appears to be what is used when no narrower code applies. I do not know what 1, 2 and 3 stand for individually, so I will not name them here; a guessed name would be worse than a plain number.

The weakness shows with a small slip. Today new FaceVerifyResult("empty result", "A1", true, -1, "C9") is accepted and yields isSuccess true, code -1 and a reason that describes a failure. A consumer that looks at the flag treats the order as verified, while one that looks at the code treats it as failed. The opposite mix, false with 0, goes through just as quietly. Neither mistake stands out at the call site, because the flag and the number sit in the middle of a five-argument list whose order already differs from the field order.

The most direct cure would be for the constructor to reject contradictory pairs. I decide against that. The constructor is public and used from both Java and Kotlin, and it currently stores any pair; making it throw would change behaviour for existing callers, possibly in the middle of a payment flow. Dropping the flag and deriving it from the code has a similar problem, since isSuccess is a public field and part of what the class comment says equality covers. So the constructor stays lenient, and its comment says so openly.

Instead I add three static factories beside it. success takes only the two identifiers and supplies true, 0 and a null reason, which matches the successful construction in use. failure takes the identifiers, a code and a reason, and always sets the flag to false. unspecifiedFailure is the -1 case and goes through failure, so there is one path for every failed result. Both numbers become public constants, which lets consumers compare against a name. The identifiers come first in all three, with the details of the failure after them.

failure has one input it cannot honour: code 0. Turning it silently into -1 would hide the caller's mistake, so it throws IllegalArgumentException with the text "code 0 is reserved for success". Any other integer is accepted, including codes that do not exist yet, because this class has no basis for deciding which ones are legitimate. Passing -1 to failure is fine too, and gives the same five values as unspecifiedFailure. A null reason stays allowed, as it is in the constructor.

With the factories, success("A1", "C9") gives true, 0, null, "A1", "C9", the same fields as the handwritten construction. unspecifiedFailure("A1", "C9", "empty result") gives false, -1 and that reason, and the contradictory version from before can no longer be expressed through this route. Null identifiers still end in the constructor's NullPointerException, since every factory finishes there.

On the reading side I add isUnspecifiedFailure, which is true only when the flag is false and the code is -1. It checks the flag as well because the constructor can still produce true with -1, and a result that claims success should not be counted as a failure by a helper with that name. The factories do not stop someone from swapping orderNo and certifyId, as both are strings; that risk exists today and would need distinct types to remove, which is a much wider change.

Tests should pin all five fields for each factory, the exception for code 0, and equality between a factory result and the matching constructor call. They should also cover isUnspecifiedFailure for -1, for a code such as 2, for a success, and for the mismatched true with -1 pair, and confirm that the constructor still accepts that pair. Moving the existing callers over can follow separately, as nothing here forces it. The comments on the class, on code and reason, and on the constructor need to describe the pairing, so that a reader learns which route guarantees it.

@@ -2,6 +2,10 @@
  * Immutable value holder for the outcome of one face-verification attempt: a success flag, an
  * integer code, an optional reason and the order and certify identifiers. equals, hashCode and
  * toString all cover the same five fields, so two results with matching fields compare equal.
+ *
+ * The flag and the code describe the same outcome. The static factories success, failure and
+ * unspecifiedFailure build results in which the two agree; the public constructor stores any pair
+ * it is given.
  */
 package app.payment;
 
@@ -13,8 +17,19 @@
 
 public final class FaceVerifyResult {
 
+    /** Code that goes with a passed verification. */
+    public static final int CODE_SUCCESS = 0;
+
+    /** Code of a failure for which no more specific code applies. */
+    public static final int CODE_UNSPECIFIED_FAILURE = -1;
+
     public final boolean isSuccess;
+    /**
+     * CODE_SUCCESS when isSuccess is true and some other value when it is false, provided the
+     * result comes from one of the factories below; the constructor does not check the pair.
+     */
     public final int code;
+    /** Left null by the success factory; may be null for a failure too. */
     public final String reason;
     public final String orderNo;
     public final String certifyId;
@@ -23,6 +38,9 @@
      * orderNo and certifyId are checked before any field is assigned, so a null in either throws
      * NullPointerException; reason may be null. The argument order differs from the field order,
      * so check call sites when changing this signature.
+     * <p>
+     * isSuccess and code are stored as given, even when they contradict each other. New code should
+     * prefer success, failure and unspecifiedFailure, which set the flag themselves.
      */
     public FaceVerifyResult(String reason, String orderNo, boolean isSuccess, int code, String certifyId) {
         Intrinsics.checkNotNullParameter(orderNo, "orderNo");
@@ -32,6 +50,27 @@
         this.reason = reason;
         this.orderNo = orderNo;
         this.certifyId = certifyId;
+    }
+
+    /** Builds the result of a passed verification, with CODE_SUCCESS and no reason. */
+    public static FaceVerifyResult success(String orderNo, String certifyId) {
+        return new FaceVerifyResult(null, orderNo, true, CODE_SUCCESS, certifyId);
+    }
+
+    /**
+     * Builds the result of a failed verification. Throws IllegalArgumentException if code is
+     * CODE_SUCCESS; every other code is accepted. reason may be null.
+     */
+    public static FaceVerifyResult failure(String orderNo, String certifyId, int code, String reason) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("code " + code + " is reserved for success");
+        }
+        return new FaceVerifyResult(reason, orderNo, false, code, certifyId);
+    }
+
+    /** Builds a failed result with CODE_UNSPECIFIED_FAILURE. reason may be null. */
+    public static FaceVerifyResult unspecifiedFailure(String orderNo, String certifyId, String reason) {
+        return failure(orderNo, certifyId, CODE_UNSPECIFIED_FAILURE, reason);
     }
 
     @Override
@@ -78,4 +117,12 @@
                 .append(", code=").append(code).append(", reason=").append(reason).append(", orderNo=").append(orderNo)
                 .append(", certifyId="), certifyId, ")");
     }
+
+    /**
+     * True for a failure without a more specific code. The flag is checked as well, so a successful
+     * result that was constructed with CODE_UNSPECIFIED_FAILURE does not count as a failure.
+     */
+    public final boolean isUnspecifiedFailure() {
+        return !isSuccess && code == CODE_UNSPECIFIED_FAILURE;
+    }
 }
